When the user clicks a row's remove button, the row detaches itself from its parent pane and nobody is told. A screen that keeps its own list of rows, a count or an unsaved-changes state has to watch the pane's children to find out. If the row was built without a parent pane, the click does nothing at all.

Let the owner of a row ask to be informed when the user removes it, and learn which row it was, so its key and text can still be read. A row without a parent pane should also pass the click on. Rows whose owner asks for nothing must behave as they do today.

The remove button's mouse handler does one thing: if parentPane is not null, it calls parentPane.getChildren().remove(this). The boolean returned by that call is dropped, and nothing else runs afterwards. The comment above addRemoveButton says the same and adds that the click does nothing when parentPane is null. So the row knows exactly when the user removes it, but keeps that knowledge to itself.

The gap matters because this is an editing row. Whoever assembles several of them probably has to gather their keys and texts later, or mark a profile as changed. Today that code can only notice a removal indirectly. The case with no parent pane is worse: the button takes the click and has no effect, and the owner has no way to supply one.

One alternative is to leave the class alone and let owners listen to the children of the pane they passed in. That listener would also fire for every other change to the pane, including rows the owner removes itself, so it would have to work out which changes came from the user. It also offers nothing when there is no pane. Letting subclasses override the behaviour is not open either, since addRemoveButton is private, and it would force a new subclass on each screen that merely wants to be notified.

I therefore want an optional handler on the row, held in a property with getter, property accessor and setter, the same trio withRemoveButton already has. Its type is a Consumer of EditDataPaneBase, so the owner receives the row itself. One handler can then serve every row on a screen, and it can ask the row for its key and text, because detaching a node from a pane does not touch either. A plain Runnable would make each owner capture the row separately for no gain.

The order is detach first, then notify. An owner that recounts the pane's children inside the handler then sees the final state. Take a VBox holding three rows, with a click on the second. Under the present lines the VBox goes from three children to two and the owner hears nothing. Under the new ones it still goes from three to two, and then the handler is called once with the second row while the VBox already reports two. With no handler set, the property holds null and the outcome is the same as now.

For a row built with a null parentPane, a click today fails the null check and ends there. With the new behaviour the detach step is skipped and the handler, if set, is called once with the row, which leaves the owner free to take it out of wherever it sits. The remaining case is a parentPane that does not contain the row, perhaps because it sits in some wrapper. There remove returns false and nothing leaves the screen, so I return early and report nothing; telling an owner that a row is gone while it is still displayed would be wrong.

The property starts out as null through the constructor that takes a bean and a name, which leaves the value unset. Reading the handler at click time, not when the button is built, means it can be set before or after the button exists, and replaced or cleared later. Moving the work into a small private method keeps the mouse handler to a single call, and the comment on addRemoveButton has to change because it describes the old null case. EditDataPaneV extends this class and calls initComponents(vBox); neither needs to change, and it inherits the new option.

A test should pin down four things: a click with no handler only detaches the row; a click with a handler calls it once, with the right row, after the pane has lost it; a null parent pane still leads to the call; and a pane that does not hold the row leads to no call. Setting the handler after the button has been built is worth a case too, as that is the order a screen is likely to use. Removing a row from code, without a click, stays silent, since the owner already knows about it.

@@ -9,9 +9,11 @@
 package net.calrora.client.views.profiles.profileedit;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
@@ -46,6 +48,11 @@
      */
     private final SimpleBooleanProperty isEditable = new SimpleBooleanProperty(true, "isEditable");
     private final SimpleBooleanProperty withRemoveButton = new SimpleBooleanProperty(true, "withRemoveButton");
+    /**
+     * Called with this row after the user has removed it with the remove button; null, the start
+     * value, means nobody is told.
+     */
+    private final SimpleObjectProperty<Consumer<EditDataPaneBase>> onRemoved = new SimpleObjectProperty<>(this, "onRemoved");
 
     private final HBox textBox;
     private final Pane parentPane;
@@ -251,8 +258,24 @@
     }
 
     /**
+     * Detaches this row from parentPane and then tells the onRemoved handler. When parentPane is
+     * null only the handler is called, and taking the row off the screen is left to it.
+     */
+    private void removeRow() {
+        // The pane does not hold this row, so nothing was removed and there is nothing to report.
+        if (parentPane != null && !parentPane.getChildren().remove(this)) {
+            return;
+        }
+
+        Consumer<EditDataPaneBase> handler = getOnRemoved();
+        if (handler != null) {
+            handler.accept(this);
+        }
+    }
+
+    /**
      * Clears and rebuilds the image box whenever withRemoveButton changes. Clicking the button
-     * removes this row from parentPane, and does nothing when parentPane is null.
+     * calls removeRow.
      */
     private void addRemoveButton() {
         hBoxImage.getChildren().clear();
@@ -263,9 +286,7 @@
 
             RemoveImageButton imageView = new RemoveImageButton();
             imageView.addMouseEventHandler((MouseEvent event) -> {
-                if (parentPane != null) {
-                    parentPane.getChildren().remove(this);
-                }
+                removeRow();
             });
 
             hBoxImage.getChildren().add(imageView);
@@ -407,6 +428,21 @@
         this.withRemoveButton.set(withRemoveButton);
     }
 
+    public Consumer<EditDataPaneBase> getOnRemoved() {
+        return onRemoved.get();
+    }
+
+    public SimpleObjectProperty<Consumer<EditDataPaneBase>> onRemovedProperty() {
+        return onRemoved;
+    }
+
+    /**
+     * The handler receives the removed row, whose getKey and getText can still be read.
+     */
+    public void setOnRemoved(Consumer<EditDataPaneBase> onRemoved) {
+        this.onRemoved.set(onRemoved);
+    }
+
     public void setLabelFontColor(String labelFontColor) {
         this.labelFontColor.set(labelFontColor);
     }
